The loop in refreshItems that turns platform keys into adapter items mixes the choice of item kind with building the item, repeating the same construction in every branch. Make the key-to-kind rule readable in one place, with the same entries, kinds and order as today.

Inside refreshItems, the loop takes each platform key and walks an if/else chain. Each of the three branches constructs an OtherLoginAdapter.OtherLoginItem from the same key and appends it to arrayList2, and the only thing that differs is the second argument: 0 for the password and SMS keys, 2 for the fold key, 1 for the rest. The actual rule is a small mapping from key to number, but a reader has to compare three nearly identical statements to see that nothing else varies, and any change to how an item is built has to be made three times.

I want the mapping to stand alone as a private static method, because it depends on nothing but the key, and the loop to construct and append once. A local kind variable assigned in the same chain would also remove the repeated constructor call, but it would leave the branching in the middle of a method that goes on to work out spacing. Named constants for the three numbers are tempting, yet their natural home is probably the adapter that interprets them, so I keep the plain numbers and describe them in the method's comment.

The comparisons keep their order and keep the constant on the left, so a null key still falls through to 1 instead of throwing. For PLATFORM_SMS_LOGIN the present chain builds an item with 0, and the new method returns 0 for the same construction. For PLATFORM_FOLD both give 2, and for a key such as "OTHER_KEY" both give 1. Each key still yields exactly one item, in iteration order.

Nothing a caller can reach changes: the method is private, and refreshItems keeps its signature. ScrollToLastItemTask reads the size of the view's items list, which this work does not touch. A test worth having feeds a list holding the password key, the SMS key and an unrelated key through refreshItems and checks that the adapter receives kinds 0, 0 and 1 in that order, with a longer folded list covering kind 2.

@@ -140,6 +140,20 @@
     }
 
 
+    /**
+     * Returns the adapter item kind of a platform key: 0 for the password and SMS entries, 2 for
+     * the fold entry and 1 for every other entry.
+     */
+    private static int itemKindOf(String platform) {
+        if (PLATFORM_PWD_LOGIN.equals(platform) || PLATFORM_SMS_LOGIN.equals(platform)) {
+            return 0;
+        }
+        if (PLATFORM_FOLD.equals(platform)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public final void refreshItems() {
         ArrayList arrayList = new ArrayList();
         // With six keys and foldState 0, the list becomes the first four keys plus the fold key,
@@ -158,13 +172,7 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String platform = (String) it.next();
-                if (PLATFORM_PWD_LOGIN.equals(platform) || PLATFORM_SMS_LOGIN.equals(platform)) {
-                    arrayList2.add(new OtherLoginAdapter.OtherLoginItem(platform, 0));
-                } else if (PLATFORM_FOLD.equals(platform)) {
-                    arrayList2.add(new OtherLoginAdapter.OtherLoginItem(platform, 2));
-                } else {
-                    arrayList2.add(new OtherLoginAdapter.OtherLoginItem(platform, 1));
-                }
+                arrayList2.add(new OtherLoginAdapter.OtherLoginItem(platform, itemKindOf(platform)));
             }
             // Spacing defaults to 25dp. A single entry, or six entries and more, skips the
             // calculation, which also keeps the divisor (size minus one) from being zero.
